The error-path test only checks getGroupProposal. The facade also exposes getUserSumProposal, but nothing shows that an RPC error on that call becomes an exception too, or that its message names the right method. The test also never checks that a failing call still sent its request. I'd like both facade methods covered on the error path, so that a regression in either one is caught.

The error test starts the fake with a responder that answers every call with UbrpcFake.Error(500, "down"). It then calls only optCenterRpcFacade.getGroupProposal(103200, 7, 0). It expects a RuntimeException whose message is "ubrpc opt_center_server.getGroupProposal error 500: down". The other facade method, getUserSumProposal, appears only in the happy-path test, where it gets status 2. That test shows that a non-zero status is passed through without an exception. Nothing shows that a real RPC error on that method is turned into an exception, or that the method name in the message is the one actually called rather than a fixed string. The error test also never looks at server.calls(), so it would still pass if the facade threw before sending anything.

I want to keep the single fake server and the existing try/finally around it. Inside that block, each facade call gets its own try/fail/catch. The first one is the existing getGroupProposal check, unchanged. The second calls getUserSumProposal(103200, 7) and expects "ubrpc opt_center_server.getUserSumProposal error 500: down". That follows the format the existing comment gives, "ubrpc <service>.<method> error <code>: <message>". A second test method is not needed: both tests bind port 8625, and the shared server already answers every method with the error. Nesting the two catches inside the one try that owns server.close() keeps the port released even if an assertion fails. fail() throws an AssertionError, not a RuntimeException, so the catch blocks cannot swallow it.

After both calls I assert that server.calls() has exactly two entries. I also assert that the second one carries params.req equal to {'userId':103200,'cpId':7}. This pins down that an error reply still means the request went out, with the same arguments the happy path sends. Apart from size, it uses only calls(), get, path and json, which the file already uses. The size check assumes calls() is a List, which it probably is, since it is already indexed with get.

Take the second call as an example. Today nothing calls getUserSumProposal against an error reply, so a facade that returned an empty result there would go unnoticed. With the new check, that facade fails the test at fail(). A facade that threw with the wrong method name in the message, for example "...getGroupProposal error 500: down", fails the assertEquals on the message. A facade that threw before sending fails the size check, which would see fewer than 2 calls.

The file's header comment lists what the tests cover and speaks of "an error reply turning into an exception" in the singular. I will update it to say the error is checked for both facade methods and that the request is still recorded, so that it stays accurate. No existing check is loosened.

@@ -3,7 +3,7 @@
  * fake and closes it in finally. The responder picks its reply by method name, and calls() keeps
  * every request envelope, so tests can check the service name and the req parameters. The tests
  * cover the renaming of reply fields, the passing through of a non-zero status, and an error reply
- * turning into an exception.
+ * turning into an exception for each facade method, with the failed request still sent and recorded.
  */
 package com.baidu.beidou.optc;
 
@@ -86,11 +86,23 @@
             }
         });
         try {
-            optCenterRpcFacade.getGroupProposal(103200, 7, 0);
-            fail();
-        } catch (RuntimeException e) {
-            // The message has the form "ubrpc <service>.<method> error <code>: <message>".
-            assertEquals("ubrpc opt_center_server.getGroupProposal error 500: down", e.getMessage());
+            try {
+                optCenterRpcFacade.getGroupProposal(103200, 7, 0);
+                fail();
+            } catch (RuntimeException e) {
+                // The message has the form "ubrpc <service>.<method> error <code>: <message>".
+                assertEquals("ubrpc opt_center_server.getGroupProposal error 500: down", e.getMessage());
+            }
+            try {
+                optCenterRpcFacade.getUserSumProposal(103200, 7);
+                fail();
+            } catch (RuntimeException e) {
+                // The method named in the message is the one that was called.
+                assertEquals("ubrpc opt_center_server.getUserSumProposal error 500: down", e.getMessage());
+            }
+            // Both requests reached the server even though each was answered with an error.
+            assertEquals(2, server.calls().size());
+            assertEquals(json("{'userId':103200,'cpId':7}"), server.calls().get(1).path("params").path("req"));
         } finally {
             server.close();
         }
